A pending chameleon snapshot can stall face verification. When no storage config is available (getDtOssConfig() returns null), every preview frame logs the same error and leaves the capture pending, so video verification, which onComplete handed over to this step, never starts. The flow should wait a bounded number of frames, log the missing config once, and then drop the snapshot and carry on. A snapshot whose encoding throws should still leave one entry in p, as a missing bitmap already does. The inline capture code in onPreviewFrame is also hard to follow and should be easier to read.

When the algorithm finishes, onComplete stores the result blobs and normally calls startVideoVerify at once. If chameleonCapture exists and its a(4) returns true, it does not call it. The comment there says onPreviewFrame calls startVideoVerify after the capture, so video verification depends on the snapshot step finishing.

That step runs at the end of onPreviewFrame while capture.h is true. If getDtOssConfig() returns a config, it adds the object name to q and r, calls capture.a(notifyInfo, ""), encodes the frame into p, clears h, restores white balance and zoom, and calls startVideoVerify. If the config is null, the else branch only records "ossConfig is null". The existing comment says so directly: h stays true and the next frame tries again. Nothing limits those retries. If the config never arrives, every later frame repeats the same log event and startVideoVerify is never reached from here. The session stays in the capture states and never delivers a result. Camera settings changed for the snapshot are probably never restored either.

The fix is a bounded wait. I add an instance counter, chameleonWaitFrames, next to the chameleonCapture field, with a limit maxChameleonWaitFrames set to 30. The limit is a plain int field, like maxPreviewFrames just above, rather than a constant. Each frame that finds the config missing increments the counter. The log event is written only when the counter reaches 1, so a wait produces one "ossConfig is null" entry instead of one per frame. When the counter goes past the limit, the capture is given up: a single "ossConfig is null, capture skipped" event is written, then the same ending as a successful capture runs.

That shared ending is finishChameleonCapture. It sets h to false, resets the counter to 0, restores the camera parameters and calls startVideoVerify. The success path calls it as well, so its order stays what it is today: q and r entries, capture.a(notifyInfo, ""), the p entry, then h cleared, camera restored and video verification started. The only addition on that path is the counter reset.

Take a session that never gets a storage config. Today the first frame with h true logs, h stays true, and the same happens on every frame that reaches the block, with no end. With the new lines, frame 1 logs, frames 2 to 30 only count, and frame 31 pushes the counter to 31. That is greater than 30, so the capture is given up and video verification starts. A config that appears on frame 10 still produces a normal snapshot, and the counter goes back to 0.

The give-up path still restores the camera. Whatever l did to white balance and zoom before setting h is probably meant to be temporary, and the success path always restores it. Leaving the camera changed only because storage was missing would be odd. So the restore block moves into its own method, restoreChameleonCamera, which both endings share. The whiteBalanceFormer check, the e of -1 check and the logged cameraError on setParameters failure stay exactly as they are.

I reset the counter in two places. Any capture that ends, whether taken or given up, resets it. A new camera in onCameraOpened also resets it. The presenter creates a new capture object for each session and sets workState to FACE_CAPTURING, but it never touches this counter. Without the reset in onCameraOpened, a session that ended in the middle of a wait would shorten the next session's wait.

The second issue is list alignment. q and r each get an entry before any encoding happens. Today p gets a null when frameToBitmap returns null, but gets nothing when anything in the encode throws, because the catch only records the exception. The three lists then fall out of step by one. The uploader probably pairs them by index. The bitmap-null case shows that a null in p is already an accepted value, so the throwing case should add a null too. To do that, encoding moves into encodeChameleonJpeg, which returns the JPEG bytes or null. The caller then always adds exactly one entry to p.

Inside encodeChameleonJpeg the steps stay in their current order. It converts with BitmapUtils.frameToBitmap and records "bitmap is null" when that fails. It downscales with f.a when the bitmap is wider than the target and the target is positive. It then compresses, flushes and closes the stream, logging an IOException. The bitmap is now recycled in a finally block, so it is also released when compression throws. Before, it was recycled only on success.

The width and quality rules move into chameleonTargetWidth and chameleonJpegQuality. They keep their current conditions, and their comments move with them. The width defaults to 480 and is replaced by desiredWidth whenever an Upload config exists. Quality is 70 for 0 or less, truncated for values above 1, and multiplied by 100 otherwise. For example, a j of 0.8 gives 80 both before and after, 85 stays 85, and 1.5 gives 1. A NaN quality fails both comparisons and gives 0 both before and after.

I considered simpler options. Stopping the retries on the first frame without a config would throw away a snapshot whose config may arrive a moment later. Keeping the retries but moving startVideoVerify elsewhere would leave the flag pending with nothing to clear it. Counting frames fits this code, because the step is frame-driven already. Measuring wall-clock time would need another timestamp for no real gain.

Several comments must change to stay true. The chameleonCapture field doc gains the bounded wait. The onComplete doc now says video verification starts once the capture is taken or given up. The onPreviewFrame summary and the long comment above the capture block drop "h stays true, so the next frame tries again" without qualification and describe the wait, the single log and the null entries in p.

What stays the same: the block still runs only when capture is non-null and h is true, after frameBusy is cleared. The success path still writes the same q and r names and calls capture.a(notifyInfo, "") before encoding. A give-up adds nothing to q, r or p, which is what the current no-config branch does on every frame.

A test should pin down the following. With getDtOssConfig() returning null and h true, the first frame logs once. Thirty consecutive such frames neither start video verification nor clear h. The thirty-first clears h, resets the counter, restores the camera and calls startVideoVerify. With a config present and frameToBitmap throwing, q, r and p each grow by one and p's new entry is null. chameleonJpegQuality should return 80, 100, 85, 70 and 1 for 0.8, 1.0, 85, 0 and 1.5.

@@ -166,8 +166,16 @@
     /**
      * Receives the Camera in onCameraOpened. When its h flag is true, onPreviewFrame encodes the
      * current frame to JPEG into its p list and then restores camera parameters from its f and e.
+     * Without a storage config it waits up to maxChameleonWaitFrames frames and then gives the
+     * capture up, so the flow still moves on to video verification.
      */
     public l chameleonCapture;
+    /**
+     * Frames seen while a capture is pending without a storage config; reset whenever a capture
+     * is taken or given up, and when a camera is opened.
+     */
+    public int chameleonWaitFrames = 0;
+    public int maxChameleonWaitFrames = 30;
 
     /**
      * Makes configureCamera run once, on the first frame that gets past the finished check.
@@ -261,14 +269,40 @@
 
     /**
      * Gives chameleonCapture the opened Camera, so a later capture in onPreviewFrame can reset its
-     * white balance and zoom.
+     * white balance and zoom. A newly opened camera also restarts the storage-config wait.
      */
     @Override
     public void onCameraOpened() {
+        chameleonWaitFrames = 0;
         Camera camera = this.camera.getCamera();
         if (camera != null) {
             if (chameleonCapture != null) {
                 chameleonCapture.a = camera;
+            }
+        }
+    }
+
+    /**
+     * Puts the white balance and zoom kept in capture's f and e back on the camera it holds.
+     * whiteBalanceFormer marks that white balance is left alone, and e of -1 marks that zoom is
+     * left alone. A camera that rejects the parameters is logged and otherwise ignored.
+     */
+    public final void restoreChameleonCamera(l capture) {
+        Camera cam = capture.a;
+        if (cam != null) {
+            Camera.Parameters params = capture.a(cam);
+            if (params != null) {
+                if (!"whiteBalanceFormer".equals(capture.f)) {
+                    params.setWhiteBalance(capture.f);
+                }
+                if (capture.e != -1) {
+                    params.setZoom(capture.e);
+                }
+                try {
+                    capture.a.setParameters(params);
+                } catch (Throwable theta8) {
+                    RecordService.getInstance().recordEvent(4, "cameraError", "errMsg", RecordService.getStackTraceString(theta8));
+                }
             }
         }
     }
@@ -619,7 +653,7 @@
     /**
      * Stores both result blobs in collectInfo and sends 913. The video step then starts unless
      * chameleonCapture exists and its a(4) returns true, in which case onPreviewFrame calls
-     * startVideoVerify after the capture.
+     * startVideoVerify once the capture is taken or given up.
      */
     @Override
     public boolean onComplete(int index, byte[] data, byte[] zipData, boolean isHighQuality) {
@@ -635,6 +669,18 @@
             startVideoVerify();
         }
         return true;
+    }
+
+    /**
+     * Ends a pending chameleon capture, whether it was taken or given up: h is reset, the wait
+     * counter goes back to 0, the camera settings are restored and video verification starts,
+     * the step onComplete left to onPreviewFrame.
+     */
+    public final void finishChameleonCapture(l capture) {
+        capture.h = false;
+        chameleonWaitFrames = 0;
+        restoreChameleonCamera(capture);
+        startVideoVerify();
     }
 
     /**
@@ -927,7 +973,7 @@
      * configures the service once. Then, only in a capture state and with no other frame in
      * progress, it sets the rotation, buffers frames for video and records the raw frame in
      * LogUtils2. It builds TGFrame and TGDepthFrame for processImage, and finally takes a pending
-     * chameleon snapshot.
+     * chameleon snapshot, or gives it up after waiting too long for a storage config.
      */
     @Override
     public void onPreviewFrame(CameraFrame frame) {
@@ -1084,9 +1130,12 @@
         // Handle Chameleon capture
         l capture = chameleonCapture;
         // A pending capture uses this frame. The object name is added to q with the bucket path
-        // and to r bare, and the JPEG goes into p. Then h is reset, the camera's white balance and
-        // zoom are restored, and video verification starts. Without a DT OSS config only a log is
-        // written and h stays true, so the next frame tries again.
+        // and to r bare, and the JPEG, or null when none could be made, goes into p so the three
+        // lists stay index-aligned. Then finishChameleonCapture resets h, restores the camera's
+        // white balance and zoom and starts video verification. Without a storage config
+        // (getDtOssConfig) h stays true and the next frame tries again, logging only on the first
+        // wait; after maxChameleonWaitFrames such frames the capture is given up the same way,
+        // with no entries added.
         if (capture != null && capture.h) {
             HashMap<String, String> notifyInfo = new HashMap<>();
             if (capture.a != null) {
@@ -1100,81 +1149,82 @@
                 capture.r.add(chameleonFileName);
                 capture.a(notifyInfo, "");
 
-                try {
-                    Bitmap frameBitmap = BitmapUtils.frameToBitmap(frame);
-                    if (frameBitmap == null) {
-                        RecordService.getInstance().recordEvent(4, "Chameleon", "errMsg", "bitmap is null");
-                        capture.p.add(null);
-                    } else {
-                        AndroidClientConfig androidClientConfig = VerifyState.getInstance().getAndroidClientConfig();
-                        // 480 applies only when there is no Upload config; a desiredWidth of 0 or
-                        // less disables downscaling.
-                        int targetWidth = 480;
-                        if (androidClientConfig != null) {
-                            Upload upload = androidClientConfig.getUpload();
-                            if (upload != null) {
-                                targetWidth = upload.desiredWidth;
-                            }
-                        }
-                        if (frameBitmap.getWidth() > targetWidth && targetWidth > 0) {
-                            frameBitmap = f.a(frameBitmap, targetWidth);
-                        }
-                        float quality = capture.j;
-                        int qualityInt;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Quality may be a fraction or a percentage: 0.8 becomes 80, 1.0 becomes
-                        // 100 and 85 stays 85, while 0 or less falls back to 70. Values just above
-                        // 1, such as 1.5, truncate to 1.
-                        if (quality > 1.0f || quality <= 0.0f) {
-                            if (quality <= 0.0f) {
-                                qualityInt = 70;
-                            } else {
-                                qualityInt = (int) quality;
-                            }
-                        } else {
-                            qualityInt = (int) (quality * 100.0f);
-                        }
-                        frameBitmap.compress(Bitmap.CompressFormat.JPEG, qualityInt, baos);
-                        try {
-                            baos.flush();
-                            baos.close();
-                        } catch (IOException e) {
-                            RecordService.getInstance().recordException(e);
-                        }
-                        byte[] jpegData = baos.toByteArray();
-                        // The bitmap is recycled once its bytes are copied out; if encoding
-                        // throws, the catch below logs it and p gets no entry for this frame.
-                        frameBitmap.recycle();
-                        capture.p.add(jpegData);
-                    }
-                } catch (Throwable th) {
-                    RecordService.getInstance().recordException(th);
-                }
-                capture.h = false;
-                Camera cam = capture.a;
-                if (cam != null) {
-                    Camera.Parameters params = capture.a(cam);
-                    if (params != null) {
-                        // whiteBalanceFormer marks that white balance is left alone, and e of -1
-                        // marks that zoom is left alone.
-                        if (!"whiteBalanceFormer".equals(capture.f)) {
-                            params.setWhiteBalance(capture.f);
-                        }
-                        if (capture.e != -1) {
-                            params.setZoom(capture.e);
-                        }
-                        try {
-                            capture.a.setParameters(params);
-                        } catch (Throwable theta8) {
-                            RecordService.getInstance().recordEvent(4, "cameraError", "errMsg", RecordService.getStackTraceString(theta8));
-                        }
-                    }
-                }
-                startVideoVerify();
-            } else {
+                // One entry per capture, null when no JPEG could be made, so p matches q and r.
+                capture.p.add(encodeChameleonJpeg(frame, capture.j));
+                finishChameleonCapture(capture);
+            } else if (++chameleonWaitFrames > maxChameleonWaitFrames) {
+                RecordService.getInstance().recordEvent(4, "Chameleon", "errMsg", "ossConfig is null, capture skipped");
+                finishChameleonCapture(capture);
+            } else if (chameleonWaitFrames == 1) {
                 RecordService.getInstance().recordEvent(4, "Chameleon", "errMsg", "ossConfig is null");
             }
         }
+    }
+
+    /**
+     * Encodes frame as the chameleon JPEG, downscaled to chameleonTargetWidth() when wider, at the
+     * quality chameleonJpegQuality gives for quality. Returns null when no bitmap can be made or
+     * encoding throws; the bitmap is recycled either way.
+     */
+    public final byte[] encodeChameleonJpeg(CameraFrame frame, float quality) {
+        Bitmap frameBitmap = null;
+        try {
+            frameBitmap = BitmapUtils.frameToBitmap(frame);
+            if (frameBitmap == null) {
+                RecordService.getInstance().recordEvent(4, "Chameleon", "errMsg", "bitmap is null");
+                return null;
+            }
+            int targetWidth = chameleonTargetWidth();
+            if (frameBitmap.getWidth() > targetWidth && targetWidth > 0) {
+                frameBitmap = f.a(frameBitmap, targetWidth);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            frameBitmap.compress(Bitmap.CompressFormat.JPEG, chameleonJpegQuality(quality), baos);
+            try {
+                baos.flush();
+                baos.close();
+            } catch (IOException e) {
+                RecordService.getInstance().recordException(e);
+            }
+            return baos.toByteArray();
+        } catch (Throwable th) {
+            RecordService.getInstance().recordException(th);
+            return null;
+        } finally {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Quality may be a fraction or a percentage: 0.8 becomes 80, 1.0 becomes 100 and 85 stays 85,
+     * while 0 or less falls back to 70. Values just above 1, such as 1.5, truncate to 1.
+     */
+    public static int chameleonJpegQuality(float quality) {
+        if (quality > 1.0f || quality <= 0.0f) {
+            if (quality <= 0.0f) {
+                return 70;
+            }
+            return (int) quality;
+        }
+        return (int) (quality * 100.0f);
+    }
+
+    /**
+     * 480 applies only when there is no Upload config; a desiredWidth of 0 or less disables
+     * downscaling.
+     */
+    public final int chameleonTargetWidth() {
+        int targetWidth = 480;
+        AndroidClientConfig androidClientConfig = VerifyState.getInstance().getAndroidClientConfig();
+        if (androidClientConfig != null) {
+            Upload upload = androidClientConfig.getUpload();
+            if (upload != null) {
+                targetWidth = upload.desiredWidth;
+            }
+        }
+        return targetWidth;
     }
 
     /**
